The scanner fragment's binding class repeats the same six-line anonymous click listener eight times, including three identical copies that all open permission settings. It then keeps a separate private field per clickable view just so unbind can detach each one by hand. Adding or renaming a button means touching three distant places, and forgetting the unbind line silently leaks the fragment through the view. I want the click wiring and its teardown expressed once. Every button, lookup failure message, debounce behaviour and unbind rule should stay exactly as it is today.

The constructor looks up each view by ID and writes it into the fragment's field. For the eight clickable views it also installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to one fragment method. Each clickable view is stored in its own private field: grantLocationView, grantBluetoothView, the three settings views, filterView, enableLocationView and enableBluetoothView. unbind then calls setOnClickListener(null) on each of those fields in turn.

The duplication has two layers. The first is the listener bodies. Eight anonymous classes differ only in which fragment method they call, and three of them, for action_permission_settings, action_bluetooth_permission_settings and action_storage_permission_settings, are identical. The second is the bookkeeping. Every clickable view needs a field declaration, an assignment in the constructor and a matching line in unbind. Nothing ties these three together, so a new button can easily miss its unbind line.

I will replace the per-view listeners with one listener instance, held in a field, that dispatches on v.getId(). A small private helper, bindClick, takes the source view, the ID and the description string. It calls Utils.findRequiredView exactly as the constructor does now, installs the shared listener, appends the view to a private list and returns the view. The constructor then casts the returned view where the fragment has a field, and ignores it for the two enable buttons, which have no field. unbind walks the list and clears each listener.

I considered keeping one listener per view and passing a callback into the helper. Without lambdas that still means an anonymous class per button, so it only moves the boilerplate around. Dispatching on the ID collapses the three settings buttons into one branch, which the old comment already described as routing to the same handler.

I use an if/else chain rather than a switch on R.id values. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch would break if they stop being final. The chain has no such dependency.

Behaviour should stay the same in every case a caller can see. Take a tap on action_bluetooth_permission_settings. Today its own anonymous listener calls target.onPermissionSettingsClicked(). Afterwards the shared listener reads that ID, matches the settings branch and calls the same method. A tap on filter reaches onFilterClicked() both before and after. Debouncing is probably unaffected by sharing one instance, because DebouncingOnClickListener keeps its enabled gate static rather than per instance. A quick double tap across two different buttons was already suppressed, and still is.

The lookup failure messages must not change. bindClick receives the exact strings the constructor passes today, such as "field 'filterChip' and method 'onFilterClicked'" and "method 'onEnableBluetoothClicked'". A layout missing action_enable_bluetooth therefore still fails in findRequiredView with that same description. The castView calls keep their own shorter strings and their Button.class or Chip.class types unchanged.

There is one ordering difference. Today each view is cast before its listener is set; now the listener is set inside bindClick, before the cast. If castView throws because a view is not a Button, construction aborts either way and the exception propagates out of ButterKnife.bind. A listener left on a view of a layout that failed to bind has no observable effect, so I accept this.

unbind keeps its guard. The first call sets target to null and detaches every listener. A second call still throws IllegalStateException with "Bindings already cleared.". The list preserves insertion order, so listeners are cleared in the same order the old explicit lines used: grant location, grant Bluetooth, the three settings buttons, filter, enable location, enable Bluetooth. Only listeners are removed; the fragment's view fields stay assigned, as the existing comment says.

The shared listener and the list are instance fields with initializers. They are initialized before the constructor body runs, so bindClick can use them from the first call even though they are declared after the constructor. The listener refers to the binding's target field, not a captured copy, unlike the anonymous listeners, which captured the constructor's target parameter. After unbind sets target to null, no listener remains attached that could dereference it.

Several comments must change. The header currently says views carrying listeners are kept in private fields; they now live in one private list and share one listener. The debounce comment moves to the shared listener. The settings-buttons comment now points to the dispatch. The unbind comment about anonymous listeners now speaks of the shared one. I also need imports for java.util.ArrayList and java.util.List; I will place them after the com.google block, the usual spot for java imports.

A test should inflate the scanner layout into a fragment, bind it, and click each of the eight views. It should verify that the matching fragment method is called: onPermissionSettingsClicked for all three settings buttons, and exactly one call per click outside the debounce window. After unbind, each view should have no click listener, and a second unbind should throw. A layout variant missing one clickable ID should fail with the unchanged description string.

@@ -2,8 +2,9 @@
  * Connects DeviceScanFragment's annotated fields and click handlers to the inflated scanner
  * layout; ButterKnife.bind in onCreateView creates this class by its name. The constructor looks
  * up each ID in the source view, writes the view into the fragment's field, and for clickable
- * views installs a listener that calls back into the fragment. Views carrying listeners are kept
- * in private fields so unbind can detach them, and unbind may run only once per binding.
+ * views installs one shared listener that calls back into the fragment by view ID. Views carrying
+ * it are kept in a private list so unbind can detach them, and unbind may run only once per
+ * binding.
  */
 package tw.privotec.motiontestapp;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceScanFragment_ViewBinding implements Unbinder {
     /**
@@ -36,94 +40,76 @@
         target.noStoragePermissionView = Utils.findRequiredView(source, R.id.no_storage_permission, "field 'noStoragePermissionView'");
         // One lookup serves both the field and the click handler; castView then fails if the view
         // is not a Button.
-        grantLocationView = Utils.findRequiredView(source, R.id.action_grant_location_permission, "field 'grantPermissionButton' and method 'onGrantLocationPermissionClicked'");
+        View grantLocationView = bindClick(source, R.id.action_grant_location_permission, "field 'grantPermissionButton' and method 'onGrantLocationPermissionClicked'");
         target.grantPermissionButton = Utils.castView(grantLocationView, R.id.action_grant_location_permission, "field 'grantPermissionButton'", Button.class);
-        // DebouncingOnClickListener drops a second click in quick succession, so a double tap
-        // launches one permission request.
-        grantLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGrantLocationPermissionClicked();
-            }
-        });
         // This button has no click handler here, so a single typed lookup is enough.
         target.grantStoragePermissionButton = Utils.findRequiredViewAsType(source, R.id.action_grant_storage_permission, "field 'grantStoragePermissionButton'", Button.class);
-        grantBluetoothView = Utils.findRequiredView(source, R.id.action_grant_bluetooth_permission, "field 'grantBluetoothPermissionButton' and method 'onGrantBluetoothPermissionClicked'");
+        View grantBluetoothView = bindClick(source, R.id.action_grant_bluetooth_permission, "field 'grantBluetoothPermissionButton' and method 'onGrantBluetoothPermissionClicked'");
         target.grantBluetoothPermissionButton = Utils.castView(grantBluetoothView, R.id.action_grant_bluetooth_permission, "field 'grantBluetoothPermissionButton'", Button.class);
-        grantBluetoothView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGrantBluetoothPermissionClicked();
-            }
-        });
-        // All three settings buttons, here and below, route to the same
-        // onPermissionSettingsClicked.
-        permissionSettingsView = Utils.findRequiredView(source, R.id.action_permission_settings, "field 'permissionSettingsButton' and method 'onPermissionSettingsClicked'");
+        // All three settings buttons route to the same onPermissionSettingsClicked; see
+        // clickListener.
+        View permissionSettingsView = bindClick(source, R.id.action_permission_settings, "field 'permissionSettingsButton' and method 'onPermissionSettingsClicked'");
         target.permissionSettingsButton = Utils.castView(permissionSettingsView, R.id.action_permission_settings, "field 'permissionSettingsButton'", Button.class);
-        permissionSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPermissionSettingsClicked();
-            }
-        });
-        permissionBluetoothSettingsView = Utils.findRequiredView(source, R.id.action_bluetooth_permission_settings, "field 'permissionBluetoothSettingsButton' and method 'onPermissionSettingsClicked'");
+        View permissionBluetoothSettingsView = bindClick(source, R.id.action_bluetooth_permission_settings, "field 'permissionBluetoothSettingsButton' and method 'onPermissionSettingsClicked'");
         target.permissionBluetoothSettingsButton = Utils.castView(permissionBluetoothSettingsView, R.id.action_bluetooth_permission_settings, "field 'permissionBluetoothSettingsButton'", Button.class);
-        permissionBluetoothSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPermissionSettingsClicked();
-            }
-        });
-        storagePermissionSettingsView = Utils.findRequiredView(source, R.id.action_storage_permission_settings, "field 'storagePermissionSettingsButton' and method 'onPermissionSettingsClicked'");
+        View storagePermissionSettingsView = bindClick(source, R.id.action_storage_permission_settings, "field 'storagePermissionSettingsButton' and method 'onPermissionSettingsClicked'");
         target.storagePermissionSettingsButton = Utils.castView(storagePermissionSettingsView, R.id.action_storage_permission_settings, "field 'storagePermissionSettingsButton'", Button.class);
-        storagePermissionSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPermissionSettingsClicked();
-            }
-        });
         target.noLocationView = Utils.findRequiredView(source, R.id.no_location, "field 'noLocationView'");
         target.noBluetoothPermission = Utils.findRequiredView(source, R.id.no_bluetooth_permission, "field 'noBluetoothPermission'");
         target.noBluetoothView = Utils.findRequiredView(source, R.id.bluetooth_off, "field 'noBluetoothView'");
         target.filterGroup = Utils.findRequiredViewAsType(source, R.id.filter_group, "field 'filterGroup'", ChipGroup.class);
         // The filter chip is both a field and a clear-filter button.
-        filterView = Utils.findRequiredView(source, R.id.filter, "field 'filterChip' and method 'onFilterClicked'");
+        View filterView = bindClick(source, R.id.filter, "field 'filterChip' and method 'onFilterClicked'");
         target.filterChip = Utils.castView(filterView, R.id.filter, "field 'filterChip'", Chip.class);
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFilterClicked();
-            }
-        });
         // The enable-location and enable-Bluetooth buttons have no field in the fragment, only a
         // click handler.
-        enableLocationView = Utils.findRequiredView(source, R.id.action_enable_location, "method 'onEnableLocationClicked'");
-        enableLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEnableLocationClicked();
-            }
-        });
-        enableBluetoothView = Utils.findRequiredView(source, R.id.action_enable_bluetooth, "method 'onEnableBluetoothClicked'");
-        enableBluetoothView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEnableBluetoothClicked();
-            }
-        });
+        bindClick(source, R.id.action_enable_location, "method 'onEnableLocationClicked'");
+        bindClick(source, R.id.action_enable_bluetooth, "method 'onEnableBluetoothClicked'");
     }
 
     /**
-     * Kept only so unbind can remove the listeners set in the constructor.
+     * Views carrying the shared click listener, in binding order; kept only so unbind can remove
+     * the listener again.
      */
-    private View grantLocationView;
-    private View grantBluetoothView;
-    private View permissionSettingsView;
-    private View permissionBluetoothSettingsView;
-    private View storagePermissionSettingsView;
-    private View filterView;
-    private View enableLocationView;
-    private View enableBluetoothView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One listener for every clickable view, dispatching on the view's ID.
+     * DebouncingOnClickListener drops a second click in quick succession, so a double tap
+     * launches one permission request.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            int id = v.getId();
+            if (id == R.id.action_grant_location_permission) {
+                target.onGrantLocationPermissionClicked();
+            } else if (id == R.id.action_grant_bluetooth_permission) {
+                target.onGrantBluetoothPermissionClicked();
+            } else if (id == R.id.action_permission_settings
+                    || id == R.id.action_bluetooth_permission_settings
+                    || id == R.id.action_storage_permission_settings) {
+                target.onPermissionSettingsClicked();
+            } else if (id == R.id.filter) {
+                target.onFilterClicked();
+            } else if (id == R.id.action_enable_location) {
+                target.onEnableLocationClicked();
+            } else if (id == R.id.action_enable_bluetooth) {
+                target.onEnableBluetoothClicked();
+            }
+        }
+    };
+
+    /**
+     * Looks up a required view, installs the shared click listener on it and records it so
+     * unbind can detach it.
+     */
+    private View bindClick(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return view;
+    }
 
     @Override
     @CallSuper
@@ -134,15 +120,10 @@
         // Only the listeners are removed; the view references written into the fragment's fields
         // stay as they are.
         target = null;
-        // Detaching listeners drops the views' references to these anonymous listeners and,
-        // through them, to the fragment.
-        grantLocationView.setOnClickListener(null);
-        grantBluetoothView.setOnClickListener(null);
-        permissionSettingsView.setOnClickListener(null);
-        permissionBluetoothSettingsView.setOnClickListener(null);
-        storagePermissionSettingsView.setOnClickListener(null);
-        filterView.setOnClickListener(null);
-        enableLocationView.setOnClickListener(null);
-        enableBluetoothView.setOnClickListener(null);
+        // Detaching the listener drops the views' references to the shared listener and, through
+        // it, to the fragment.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
